When a counter record arrives while the HUD has no skills window, the entry is updated but the HUD is never redrawn, so the player keeps seeing old values until something else triggers a redraw. If there is no HUD at all, the handler fails with a NullPointerException instead of reaching its own missing-HUD branch. The skills window should be optional: refresh it when it is present and active, and redraw the HUD in every case where a HUD exists. Without a HUD, the entry should still be updated and the handler should finish through its existing missing-HUD path.

The end of the handler does two jobs after item.update has stored the new values: it refreshes the skills window if that window is active, and it redraws the HUD. The header comment describes the same thing, saying that the window is refreshed only when active and that the HUD is then redrawn. The code does not keep that promise when the window is missing, because a null skills field leads to a LayoutHelper call and a return, and hud.redraw sits below that return.

The second weakness is one of order. The code evaluates ClientMain.activity.hud.skills first and only later reads ClientMain.activity.hud into a local and compares it with null. A null HUD therefore blows up on the first field access, and the branch meant for it, the one calling flush on an ErrorHandler, can only run if the HUD disappears in between. Both faults have the same root: the optional window is looked up first and is allowed to decide whether the rest of the method happens.

Take a record with id 12 and values 5, 6 and 7, arriving with a HUD whose skills field is null. Today item.update runs with those values, callback is null, setVisible(true, false) is called on a new LayoutHelper, and the method returns with the HUD untouched. With the new order, the HUD is fetched and found, the skills step sees null and does nothing, and hud.redraw runs, so the HUD gets its chance to show 5, 6 and 7. Send the same record with a null HUD and the present code throws a NullPointerException just after the update; the new code calls flush and returns normally.

I want the HUD fetched and checked once, before anything is taken from it, and the window step moved into a small private method that receives the HUD. Simply deleting the early return would not be enough, since callback.isActive would then fail on the null window. I could also wrap everything inline in one more condition, but the separate method has a practical merit: nothing in the optional step can return out of handle any more, which is exactly how the redraw gets lost today.

The present code also reads the skills field a second time after isActive and has another null branch for that read, which calls mutate on a StateHelper and returns. With a single local, the window that answers isActive is the one that gets refreshed, so that branch has no case left to cover. The LayoutHelper call for a missing window goes as well, because a missing window stops being treated as a failure. I assume neither call does work that other code depends on, but that still has to be checked in those two classes.

One subtle difference is that the HUD is now read before the refresh rather than after it. If refresh replaced ClientMain.activity.hud, the redraw would go to the earlier object. That would be a strange thing for a refresh to do, so I accept it; using one HUD for both steps is also easier to follow. I leave the direct access to ClientMain.activity as it is, so a missing activity still fails as it does now. That is a different state from a HUD without a skills window, and I do not want to settle it here.

For an active window the sequence remains refresh and then redraw, and for an inactive one only the redraw happens. The dispatcher builds this handler with a no-argument constructor, which is unaffected, and the signature of handle stays put. The header comment needs a more exact ending, since it should say that the redraw does not depend on the window and what happens when there is no HUD.

A test should pin down four states: active window, inactive window, no window, and no HUD. The first three must each end in exactly one redraw, with a refresh only in the first. The last must leave the entry updated and throw nothing, provided flush itself returns normally. The no-window case matters most, because it fails quietly today.

@@ -2,7 +2,9 @@
  * Reads a fixed record of four shorts and a flag byte. Unless told to stop early, it updates the
  * matching entry in the player's counter set, first creating and storing an entry when the id is
  * new. The entry keeps its own current level while the three values and the flag come from the
- * packet. The skills window is refreshed only when it is active, and the HUD is then redrawn.
+ * packet. The skills window is refreshed only when it exists and is active. The HUD is redrawn
+ * whether or not the window was refreshed. Without a HUD the entry is still updated, but nothing
+ * is drawn.
  */
 package unnamed;
 
@@ -81,24 +83,25 @@
       }
     }
     item.update(id,level,valueA,valueB,valueC,enabled);
-    BaseActivity callback=ClientMain.activity.hud.skills;
-    if (callback==null){
-      (new LayoutHelper()).setVisible(true, false);
-      return;
-    }
-    if (callback.isActive()){
-      BaseActivity window=ClientMain.activity.hud.skills;
-      if (window==null){
-        (new StateHelper()).mutate();
-        return;
-      }
-      window.refresh();
-    }
+    // The entry already holds the new values, so a missing HUD only means there is nothing to draw.
     GameHud hud=ClientMain.activity.hud;
     if (hud==null){
       (new ErrorHandler()).flush();
       return;
     }
+    refreshSkillsWindow(hud);
+    // The HUD shows the new values even when there is no skills window to refresh.
     hud.redraw();
   }
+
+  // The skills window is optional: a missing or inactive one is left alone.
+  private static void refreshSkillsWindow(GameHud hud){
+    BaseActivity window=hud.skills;
+    if (window==null){
+      return;
+    }
+    if (window.isActive()){
+      window.refresh();
+    }
+  }
 }
